When the sync of the query list reports failure, the handler is given null, even though the queries from an earlier sync may still be in local storage. Someone without a connection therefore gets no list at all. Make it possible to ask, when starting a fetch, for the stored queries to be delivered in that case, with the menu selections still applied. The handler must then be able to tell whether the queries follow a successful sync. Fetches that do not ask for this must behave exactly as today. Errors thrown during the sync are out of scope.

The fetcher does two jobs in a row: it syncs the table and then hands queries to the handler. The link between the two is the check on the value that syncTable returns. Anything above -1 leads into the branch that deals with the menu adapter and the queries, and anything else leads to a bundle whose QUERY entry is null. So one failed sync decides that the handler gets nothing, whatever local storage still holds.

That is a strict rule for a class whose own description says it retrieves rows from local storage. The sync refreshes those rows, but reading them probably needs no connection. A list from the last good sync is often more useful than none, provided the screen can say that it may be out of date. The gap is therefore not in the reading but in the condition that guards it.

I do not want to loosen that condition for everyone. QueryListActivity starts the fetcher with an activity and a handler, and its handler probably treats a null QUERY as the sign that the sync failed. If old queries suddenly arrived there, the user could take them for current ones. The fallback has to be something a caller asks for, so the two-argument constructor stays and delegates to a new three-argument one with false. Existing code compiles unchanged and keeps the null.

Inside run, I keep the returned number and derive a boolean, synced, from the same comparison with -1. The branch is then entered when synced is true or when fallBackToStored is set. Reusing that branch matters more than it may seem: it is where the menu's checkbox and radio selections come in, so the stored queries get the same filtering as fresh ones. Reading storage separately in the else branch would be the other obvious way, but it would repeat the adapter decision and the two copies could drift apart.

Delivering the rows alone is not enough, because the handler could not tell old ones from new ones. I add a boolean to the bundle under KEY_SYNCED, whose value is "SYNCED". It is written only when the fallback was requested, so a fetch started the present way carries no additional entry. One consequence for handler code is that getBoolean answers false for a missing key. A handler that serves both kinds of fetch should check containsKey first, and the comment on the constant says when the entry is present.

Take a sync that returns -1. Today -1 > -1 is false, so QUERY is null. With the two-argument constructor the new condition is false or false, and the result is the same null with no SYNCED entry. With the fallback requested it is false or true, so the query branch runs and SYNCED is false. Now take a sync that returns 0. Since 0 > -1 is true, the query branch runs today and still does in both modes; the fallback mode merely adds SYNCED as true. A sync that succeeds without bringing rows is thus not mistaken for a failure.

There are limits to this. If storage has never been filled, the fallback probably gives an empty list with SYNCED false, which a screen can explain better than a bare null. An exception thrown by syncTable leaves the try block before this decision is reached, so it does not trigger the fallback. I leave that alone, since the negative return is the failure signal the comment describes, and an unexpected error deserves its own handling. It also has to be checked that a failed syncTable does not clear the table before it gives up, because the fallback would then find little to show.

The comments need to follow. The one above the sync says that a failure means null, which will hold only without the fallback, so I reword it. The class description and the existing constructor's comment should state the default too, so that someone choosing between the constructors knows what each delivers on failure.

A test should cover both constructors with a sync result of -1 and of 0. For -1, the default mode must yield a null QUERY and no SYNCED key, while the fallback mode must yield the stored queries and SYNCED false. For 0, both must yield queries, with SYNCED true only in the fallback mode. One more case with menu selections set and a failed sync would confirm that the filter still applies to stored queries.

@@ -14,6 +14,8 @@
  * Implements a background thread to sync and retrieve the query rows from the local storage.
  * The thread updates the handler with the queries which satisfy the conditions selected in
  * the menu, or all queries when no menu adapter is set.
+ * When the sync fails the handler is given null, unless the fetcher was created to fall back
+ * to the stored queries, which may then be out of date.
  *
  */
 class QueryListFetcher implements Runnable {
@@ -26,17 +28,39 @@
 	 * Communication handler which listens to the thread
 	 */
 	private final Handler handler;
+	/**
+	 * Bundle key of a boolean which tells whether the delivered queries follow a successful
+	 * sync. It is only present when the fetcher was created to fall back to the stored queries.
+	 */
+	static final String KEY_SYNCED = "SYNCED";
+	/**
+	 * Whether the stored queries are delivered when the sync fails
+	 */
+	private final boolean fallBackToStored;
 	
 	/**
 	 * Paramterized constructor which takes in parameter external reference to activity and 
-	 * communication handler
+	 * communication handler. The handler is given null when the sync fails.
 	 * @param propertyActivity
 	 * @param paramHandler
 	 */
 	QueryListFetcher(QueryListActivity propertyActivity, Handler paramHandler) {
+		this(propertyActivity, paramHandler, false);
+	}
+
+	/**
+	 * Parameterized constructor which also selects what the handler is given when the sync
+	 * fails
+	 * @param propertyActivity
+	 * @param paramHandler
+	 * @param paramFallBack true to deliver the stored queries when the sync fails, false to
+	 * deliver null
+	 */
+	QueryListFetcher(QueryListActivity propertyActivity, Handler paramHandler, boolean paramFallBack) {
 		super();
 		activity = propertyActivity;
 		handler = paramHandler;
+		fallBackToStored = paramFallBack;
 	}
 
 	/* (non-Javadoc)
@@ -47,10 +71,11 @@
 		try {
     		QuerySync querysync = new QuerySync(activity);
     		Bundle bundle = new Bundle();
-	        // A negative return means the sync failed, and the handler is then given null instead
-	        // of rows.
+	        // A negative return means the sync failed. The handler is then given null instead of
+	        // rows, unless the stored queries were asked for as a fallback.
 	        int rows = querysync.syncTable();
-	        if(rows > -1) {
+	        boolean synced = rows > -1;
+	        if(synced || fallBackToStored) {
 	        	// Once the menu adapter exists, its checkbox and radio selections filter the
 	        	// queries.
 	        	QueryExpandableAdapter queryexpandableadapter = (QueryExpandableAdapter) activity.expandableAdapter;
@@ -64,6 +89,10 @@
 	        } else {
 	        	bundle.putParcelableArrayList("QUERY", null);
 	        }
+	        if(fallBackToStored) {
+	        	// Lets the handler tell fresh queries from those of an earlier sync.
+	        	bundle.putBoolean(KEY_SYNCED, synced);
+	        }
             Message message = new Message();
             message.setData(bundle);
             message.setTarget(handler);
